Selecting alarms for deletion on the device message screen is laborious and unreliable. Each alarm has to be ticked by its own tap, nothing shows how many are ticked, and with select all on, older pages still arrive unticked. A pull to refresh also loses the ticks.

Long-pressing an alarm should start edit mode with it ticked, and in edit mode tick everything back to the last alarm ticked by hand. The title should show the count, and delete should look unavailable at zero. Ticks should survive paging and refresh, but end with edit mode or a new type or day.

The selection on this screen is nothing more than the `checked` flag on each `DP.DPAlarmMsg` row. A tap in edit mode flips the flag, the select-all control calls `mAdapter.selectAll(isChecked)`, and the delete button collects whatever rows have the flag set at that moment. No code remembers that select all is on, and no code moves a tick from an old row to the row that replaces it.

That matters because the list keeps changing while edit mode is open. When a reply arrives, the `msgs` observer either appends the page or submits it as a new list, and it does not look at `editMode` in either case. Appended rows keep whatever flag they were built with, which is probably false. A refresh swaps in rows that the view model has probably built afresh, so the ticks go away with the old ones.

A concrete case shows the first gap. Ten alarms are listed, the user turns select all on, and then scrolls until a page of 7 arrives. Under the present lines the list has 17 alarms and the control has not been touched, yet only 10 are ticked, so delete sends 10. With the new lines `tickArrivals` sees `allSelected` and ticks the 7 before they are added, so the title ends in (17) and delete sends 17.

The second gap is effort. Clearing the alarms at positions 2 to 6 takes the edit icon plus five taps today, because the only row listener is the click listener and it handles one position. With a long press, the user holds position 2, which enters edit mode and ticks it, and then holds position 6. `selectTo` ticks positions 2 to 6 and the title shows the alias followed by (5).

I keep `checked` on the rows as the single source of truth for what is ticked, and do not replace it with a separate set of selected messages. The adapter probably draws from that flag, and its `selectAll` presumably writes it, so a parallel set would have to be synchronised with both. What I add is only what the rows cannot hold: whether select all is on, which ticks belong to rows that have gone from the list, and which alarm was last ticked by hand.

To recognise an alarm after a refresh I need an identity that outlives the object. The delete request already names an alarm by its `dptype` and `dpTime`, so I use that same pair as the key. Relying on object equality would be weaker, since these lines do not tell me how `DP.DPAlarmMsg` compares, whereas the pair is what deletion itself treats as the alarm's name.

On a refresh, the keys of the ticked rows go into `carried` when the reply arrives, not when the pull starts. Ticks made while the refresh is running are therefore kept as well. Each arriving row that matches is ticked and its key is dropped from the set. A tick on a row from the second page finds no match in the new first page, so it waits in `carried` until that page is loaded again. Meanwhile the title counts only listed rows, which is also exactly what delete would send.

A new detection type or a picked day is different, because the list then answers another question. If select all stayed on through a switch from one type to every type, the whole new list would arrive ticked, and one tap on delete would remove alarms the user never meant to choose. So both of those paths clear the selection first and then reload, while the pull keeps it. If the reload fails, the old rows stay on screen, unticked.

Unticking a single row has to turn select all off, or the next page would still arrive ticked after the user has said that not everything is wanted. The control already offers `reset()`, but I cannot tell from these lines whether it calls the change listener. If it does, the listener would run `selectAll(false)` and wipe every other tick. I therefore set `allSelected` to false before calling `reset()`, and the listener returns when `isChecked` equals `allSelected`. That is safe whichever way `reset()` behaves.

The range needs a starting point, and `anchor` holds the key of the last alarm ticked by hand. Unticking a row sets it to null, and so does using select all, because there is then no clear row to extend from. If the anchor is null or its alarm is no longer listed, `indexOfFirst` gives -1 and the long press ticks only the pressed row. The range works in both directions because it runs from the smaller index to the larger. Rows that are not alarms are skipped inside a range, and a long press on one of them returns false.

Leaving edit mode now clears every tick explicitly. At present `onEditableChange(false)` only resets the select-all control, so whether the row flags are cleared depends on that control or on the adapter. With a count in the title, leftover ticks from an earlier session would be confusing and risky. I do the clearing at the end of `onEditableChange` in both directions, and it also performs the full redraw that the new `editState` needs. One consequence is that a failed deletion leaves its rows listed but unticked. `checked` is filtered into its own list before edit mode ends, so the request still carries the right alarms.

The count goes into the title next to the alias, since that needs no new text to translate and `setTitle` already takes the alias as a string. At zero the title is just the alias. The delete button is disabled and dimmed at zero, and the existing `isNotEmpty` check stays in the handler. A deletion reply can arrive after the user has entered edit mode again, so the `delResult` observer refreshes the count once the rows are removed.

Some things remain to be checked on a device. If a view inside the row has its own click handling, it may swallow the long press over its area, which would limit where the gesture works. I also read `mAdapter.items` right after the new rows are submitted, as the present observer does for its empty check, so the count relies on the same immediate update.

A test should pin down the cases where ticks cross a reply: a page appended with select all on, a page appended after one row has been unticked, and a refresh that brings back some ticked alarms but not others. It should also hold a row above and a row below the anchor and expect the same range, and hold a row with no anchor and expect one tick. Finally, changing the type with select all on should give a list with nothing ticked, the plain alias as title and a disabled delete button.

@@ -4,6 +4,9 @@
  * shown. A pull, a new detection type or a picked day all reset to a first page. Replies arrive
  * through the observed msgs and delResult states. They replace or extend the list and set the
  * trailing loader from the page size.
+ *
+ * In edit mode the ticked alarms are counted in the title. Ticks outlive paging and a pull, and
+ * end with edit mode or with a new detection type or day.
  */
 package com.talririo.imcam.biz.message.details
 
@@ -29,7 +32,8 @@
 
 /**
  * Alarm messages of one device (args sn, alias, account): 10 a page going back from now or from
- * the end of a picked day, filtered by detection type; edit mode selects and deletes.
+ * the end of a picked day, filtered by detection type; edit mode selects and deletes. A long press
+ * starts edit mode, or extends the selection when already in it.
  */
 class MsgFragment : BaseBindingFragment<FragmentMsgBinding>() {
     private val viewModel: DetailsMsgViewModel by viewModels()
@@ -52,12 +56,23 @@
      */
     private var detectType = -1
     private var sn = ""
+    private var alias = ""
+    /** Select all is on: alarms that arrive later in this edit mode are ticked too. */
+    private var allSelected = false
+    /**
+     * Keys of ticked alarms whose rows a refresh took away. Each one is ticked again, and dropped
+     * from here, when its alarm arrives in a later page.
+     */
+    private val carried = mutableSetOf<Any>()
+    /** Key of the last alarm ticked by hand, where a long press starts its range; null if none. */
+    private var anchor: Any? = null
 
     override fun setupView() {
         // Without an sn, setup stops here and mAdapter stays uninitialised. addViewListener and
         // addObserver check for that and then do nothing.
         sn = arguments?.getString("sn") ?: return
-        binding.titleBar.setTitle(arguments?.getString("alias") ?: "")
+        alias = arguments?.getString("alias") ?: ""
+        binding.titleBar.setTitle(alias)
         binding.titleBar.setRightIcon(R.mipmap.ic_message_check)
         binding.messageList.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = DetailMsgAdapter(sn, arguments?.getString("account") ?: "")
@@ -97,6 +112,12 @@
         viewModel.sendUiEvent(DetailsMsgEvent.DetectType(detectType, selectTime))
     }
 
+    /** A new type or day lists other alarms, so the selection starts afresh with it. */
+    private fun reloadFiltered() {
+        if (editMode) clearSelection()
+        reload()
+    }
+
     override fun addViewListener() {
         if (!::mAdapter.isInitialized) return
         binding.titleBar.leftView.setOnClickListener { findNavController().navigateUp(requireActivity()) }
@@ -105,15 +126,24 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.items[position] as? DP.DPAlarmMsg)?.takeIf { editMode }?.let {
                 it.checked = !it.checked
+                anchor = if (it.checked) keyOf(it) else null
+                // With one alarm taken out, later pages must not arrive ticked any more.
+                if (!it.checked) dropSelectAll()
                 adapter.notifyItemChanged(position)
+                showSelection()
             }
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val isAlarm = adapter.items[position] is DP.DPAlarmMsg
+            if (isAlarm) selectTo(position)
+            isAlarm
         }
         binding.tvType.setOnClickListener {
             MsgTypePopup(requireContext(), sn, binding.tvType.text.toString(), object : MsgTypePopup.MsgTypeSelectListener {
                 override fun onTypeSelect(type: Int, title: String) {
                     binding.tvType.text = title
                     detectType = type
-                    reload()
+                    reloadFiltered()
                 }
             }).showAsDropDown(binding.tvType)
         }
@@ -124,16 +154,25 @@
                     // back from it therefore begin with that day's own last messages.
                     selectTime = DateFormatUtils.getDayEndTime(time) + 1
                     dayPicked = true
-                    reload()
+                    reloadFiltered()
                 }
             }).show()
         }
         binding.tcSelectAll.setOnCheckChangeListener(object : TextChecked.OnCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) = mAdapter.selectAll(isChecked)
+            override fun onCheckedChanged(isChecked: Boolean) {
+                // dropSelectAll sets allSelected first, so a call caused by its reset ends here
+                // and leaves the other ticks alone.
+                if (isChecked == allSelected) return
+                allSelected = isChecked
+                carried.clear()
+                anchor = null
+                mAdapter.selectAll(isChecked)
+                showSelection()
+            }
         })
         binding.tvDel.setOnClickListener {
             // Only alarm rows can be checked, so only they are sent for deletion.
-            val checked = mAdapter.items.filterIsInstance<DP.DPAlarmMsg>().filter { it.checked }
+            val checked = checkedMsgs()
             if (checked.isNotEmpty()) {
                 // Each item is {id, begin_time}, built from the alarm's own dptype and its dpTime
                 // in ms.
@@ -154,11 +193,67 @@
         } else {
             binding.titleBar.setRightIcon(R.mipmap.ic_message_check)
             binding.titleBar.setRightTitle("")
-            binding.tcSelectAll.reset()
         }
         binding.bottomLl.isVisible = editable
-        // Redraws every row so each reflects the new editState.
+        // Edit mode starts and ends with nothing ticked. This also redraws every row, so each
+        // reflects the new editState.
+        clearSelection()
+    }
+
+    /** Names an alarm by the same two values as a deletion does, so it is known after a refresh. */
+    private fun keyOf(msg: DP.DPAlarmMsg) = msg.dptype to msg.dpTime
+
+    private fun checkedMsgs() = mAdapter.items.filterIsInstance<DP.DPAlarmMsg>().filter { it.checked }
+
+    /**
+     * Ticks the alarm at position, entering edit mode if needed. Within edit mode, every alarm
+     * between it and the anchor is ticked as well.
+     */
+    private fun selectTo(position: Int) {
+        // Entering edit mode clears the anchor, so only the pressed alarm is ticked then.
+        if (!editMode) onEditableChange(true)
+        val items = mAdapter.items
+        val from = items.indexOfFirst { it is DP.DPAlarmMsg && keyOf(it) == anchor }
+        val first = if (from < 0) position else minOf(from, position)
+        val last = maxOf(from, position)
+        for (i in first..last) {
+            (items[i] as? DP.DPAlarmMsg)?.checked = true
+        }
+        anchor = (items[position] as? DP.DPAlarmMsg)?.let { keyOf(it) }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        showSelection()
+    }
+
+    /** Ticks those alarms of an arriving page that belong to the selection. */
+    private fun tickArrivals(page: List<DP.DPAlarmMsg>) {
+        // A first page replaces the rows, so their ticks are remembered before they go.
+        if (!isLoadMore) checkedMsgs().mapTo(carried) { keyOf(it) }
+        page.forEach {
+            if (carried.remove(keyOf(it)) || allSelected) it.checked = true
+        }
+    }
+
+    /** Turns select all off without touching the ticks of the rows. */
+    private fun dropSelectAll() {
+        allSelected = false
+        binding.tcSelectAll.reset()
+    }
+
+    private fun clearSelection() {
+        dropSelectAll()
+        carried.clear()
+        anchor = null
+        checkedMsgs().forEach { it.checked = false }
         mAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /** Shows the number of ticked alarms in the title; delete is available only above zero. */
+    private fun showSelection() {
+        val count = if (editMode) checkedMsgs().size else 0
+        binding.titleBar.setTitle(if (count > 0) "$alias ($count)".trim() else alias)
+        binding.tvDel.isEnabled = count > 0
+        binding.tvDel.alpha = if (count > 0) 1f else 0.5f
     }
 
     override fun addObserver() {
@@ -168,7 +263,9 @@
             // Any reply, whether a page or a failure, ends a running pull-to-refresh.
             binding.refreshLayout.isRefreshing = false
             r.onSuccess { list ->
+                if (editMode) tickArrivals(list.filterIsInstance<DP.DPAlarmMsg>())
                 if (isLoadMore) mAdapter.addAll(list) else mAdapter.submitList(list)
+                if (editMode) showSelection()
                 // A page shorter than 10 marks the end; for example, 7 rows gives NotLoading(true)
                 // and 10 rows gives NotLoading(false). An empty list shows the state view with no
                 // trailing loader.
@@ -178,7 +275,11 @@
         // On success, each returned message is removed from the list. On failure, the error is
         // shown and the list is left as it is.
         viewModel.onEach(this, DetailsMsgState::delResult) { r ->
-            r?.onSuccess { it.forEach { m -> mAdapter.remove(m) } }?.onFailure { showError(it) }
+            r?.onSuccess {
+                it.forEach { m -> mAdapter.remove(m) }
+                // Edit mode may have been entered again before this reply.
+                if (editMode) showSelection()
+            }?.onFailure { showError(it) }
         }
     }
 
